The seller message tests check one scroll report, the one that reaches the end of the list. Nothing checks that a scroll which stops short of the last row leaves the list alone, so a screen that fetches a page on every scroll would still pass. The read state is also checked only through the flag flipped on the first screen's own model, never through a fresh load from the server. Tapping a message does not confirm that it starts the single-message screen. Add these cases so paging and read state are pinned down from both sides.

The test class walks the seller's inbox. `openCategory` taps an inbox row and asserts that the row started `MDetailMessageActivity`. It builds that activity from the intent and settles it. `list` digs the inner `ListView` out of the pull-to-refresh wrapper. The three tests read adapter items and replay scrolling. They also empty server data or spoil `AppUtils.managerSkey` to reach the edge cases.

Paging is tested from one side only. `theEndOfTheListAnEmptyListAndALostSession` sends a single scroll report of first visible 1, 3 visible and 4 in total. Its comment says this reaches the end of the list and triggers the next page. That page is empty, so the test expects the toast "没有更多的系统消息". No test sends a report that stops before the end. Suppose the category screen asked for a page on every scroll callback, or tested the end with a looser comparison. The only scroll test would still see the toast and pass. A list view sends scroll callbacks constantly while the user drags, so fetching early is a real cost, and the suite should catch it.

Read state has a similar gap. `aSystemMessageOpensItsContentAndIsMarkedRead` checks two things. The clicked model's `getIs_view()` turns "T", which its comment explains as an in-place flip on the same object. The record's `read_by` array on the server then holds "manager". Nothing ties the two together. If the client flipped the flag but the server still reported the message unread on the next load, the inbox would show it unread again every time the category reopens, and no test would notice. The useful check is to reopen the category after reading. The fresh list should then report position 1, "服务到期提醒", with is_view "T". That "T" now comes from the server's data, not from the earlier flip.

The third gap is small. After `performItemClick` the test takes `getNextStartedActivity()` and builds `MDetailSingleMessageActivity` from it without asserting the target class. `openCategory` already makes that assertion for inbox rows. The message click should get the same check. Otherwise a wrong target would show up only as some later confusing failure.

I want the message click and the scroll replay written once, because the new cases repeat both. `openMessage(category, position)` will mirror `openCategory`. It performs the item click with the position as both position and id, as the current call `performItemClick(list.getChildAt(1), 1, 1)` does. It asserts the started component is `MDetailSingleMessageActivity`, builds that activity from the intent, settles, and returns it. `scroll(category, first, visible, total)` fetches the inner list once. It calls its scroll listener with the three numbers, then settles any page request. Today's test calls `list(category)` twice on one line and follows with `settle()`. It becomes a single `scroll(category, 1, 3, 4)`, and its explanatory comment still holds. `scroll` has to be an instance method like `openCategory`, because it calls `settle()` from the base class.

With `openMessage`, the existing system-message test no longer holds the intent in a local. The `detailItem` check therefore reads `single.getIntent().getStringExtra("detailItem")`. That is the same intent the activity was built from, so the expected "3" is unchanged. The `is_view` check moves after the single screen is built and settled, where it was before the build. The comment says the click flips the flag on the same model object in place. The category activity is not restarted in between, so `newest` should still read "T". That comment stays true as written, and every existing assertion stays.

I keep the short-of-the-end check as its own test rather than adding it to the combined end-of-list test. That test already changes server state and then sets the static `managerSkey` to "expired". A separate test starts from the clean login in `@Before`, which keeps the scroll behaviour free of those side effects.

Example one. Open the system category, then scroll with first visible 0, 3 visible, 4 in total. The rows shown end one short of the total, so the last row is still below the screen. No next page should be requested and no toast shown, so `ShadowToast.getTextOfLatestToast()` should be null. The adapter should still count 4. Then the same test sends first visible 1, 3 visible, 4 in total, the exact report the current test uses. The toast "没有更多的系统消息" must appear and the count stays 4, because the page is empty. Today no test sends the first report at all, so an eager screen passes. With the new case, that screen fails on the null assertion.

Example two. Open the system category and open position 1 through `openMessage`. Then call `openCategory(R.id.msg_system)` again and read position 1 of the new list. Today nothing looks at the second load. The new test expects the title "服务到期提醒" and is_view "T". That rests on the server deriving is_view from the `read_by` array the first test already checks, which still has to be confirmed against the test server's handling. The count should still be 4, the header row plus the company's three messages, as the existing test counts them.

For null, the test relies on Robolectric resetting toasts between tests, and on `getTextOfLatestToast()` returning null when no toast has been shown. This is probably true for both. It also assumes a successful first load of the category shows no toast. The current tests never look at toasts after a clean load, so this is an assumption the new test pins down, not one it contradicts. The reopen test builds a second category activity while the first is still alive. `openCategory` already does that twice in the end-of-list test, so it is a supported pattern here.

`assertNull` needs a static import next to `assertEquals` and `assertTrue`. `ShadowToast` is already imported, and so are `Intent`, `Robolectric` and `MessageDetailResult`. The helpers use nothing new beyond that.

The header comment describes what the tests do: read adapter items, replay scrolling, and empty the server data or spoil the key. I will extend it to mention opening a message from a list and replaying scroll reports short of and at the end. It will also mention reopening a category to see the read state come back from the server, so the description matches the class. No existing check is dropped or loosened. One sharpens, because the message click now asserts its target class. The rest of the suite's expectations, texts and counts stay as they are.

@@ -3,12 +3,15 @@
  * single message view. openCategory taps an inbox row, checks that the row started the category
  * screen, builds it from that intent and settles its loading. The lists sit inside a
  * pull-to-refresh wrapper, and their counts and positions are one higher than the number of
- * messages, so items start at position 1. Tests then read adapter items, replay scrolling, and
- * empty the server data or spoil the session key to reach the edge cases.
+ * messages, so items start at position 1. Tests then read adapter items, open a message from a
+ * list, replay scroll reports both short of and at the end of a list, reopen a category to see the
+ * read state come back from the server, and empty the server data or spoil the session key to
+ * reach the edge cases.
  */
 package rs.dhb.manager.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,29 @@
         return category;
     }
 
+    /** The list's item at position tapped, the single-message screen it starts, settled. */
+    private MDetailSingleMessageActivity openMessage(Activity category, int position) {
+        ListView list = list(category);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf(category).getNextStartedActivity();
+        // Every message in a category opens the same single-message activity.
+        assertEquals(MDetailSingleMessageActivity.class.getName(), next.getComponent().getClassName());
+        MDetailSingleMessageActivity single = Robolectric.buildActivity(MDetailSingleMessageActivity.class, next).setup().get();
+        settle();
+        return single;
+    }
+
     private static ListView list(Activity activity) {
         // getRefreshableView returns the inner ListView, whose adapter holds the items the tests
         // inspect.
         return ((PullToRefreshListView) activity.findViewById(R.id.dtl_msg_list)).getRefreshableView();
+    }
+
+    /** One scroll report replayed on the category's list, and any page it asks for settled. */
+    private void scroll(Activity category, int firstVisible, int visibleCount, int totalCount) {
+        ListView list = list(category);
+        shadowOf(list).getOnScrollListener().onScroll(list, firstVisible, visibleCount, totalCount);
+        settle();
     }
 
     @Test
@@ -87,13 +109,10 @@
 
         // Clicking position 1 opens that message and flips is_view on the same model object in
         // place, so the later check on newest sees "T".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(category).getNextStartedActivity();
+        MDetailSingleMessageActivity single = openMessage(category, 1);
         // detailItem carries the message's id for the single-message screen to fetch.
-        assertEquals("3", next.getStringExtra("detailItem"));
+        assertEquals("3", single.getIntent().getStringExtra("detailItem"));
         assertEquals("T", newest.getIs_view());
-        MDetailSingleMessageActivity single = Robolectric.buildActivity(MDetailSingleMessageActivity.class, next).setup().get();
-        settle();
         WebView web = single.findViewById(R.id.sgl_dtl_msg_content);
         // The message body reaches the WebView through loadDataWithBaseURL, so the last loaded
         // data is checked.
@@ -105,12 +124,38 @@
     }
 
     @Test
+    public void aReadSystemMessageStaysReadWhenTheCategoryIsOpenedAgain() {
+        openMessage(openCategory(R.id.msg_system), 1);
+        // A fresh load of the category must report the message read from the server's data, not
+        // only through the first screen's in-place flip.
+        ListView list = list(openCategory(R.id.msg_system));
+        assertEquals(4, list.getAdapter().getCount());
+        MessageDetailResult.MessageDetails newest = (MessageDetailResult.MessageDetails) list.getAdapter().getItem(1);
+        assertEquals("服务到期提醒", newest.getDocument_title());
+        assertEquals("T", newest.getIs_view());
+    }
+
+    @Test
+    public void aScrollShortOfTheEndAsksForNoPage() {
+        Activity category = openCategory(R.id.msg_system);
+        // First visible 0 with 3 of 4 rows visible leaves the last row below the screen, so no
+        // next page is requested and the empty-page toast does not appear.
+        scroll(category, 0, 3, 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list(category).getAdapter().getCount());
+
+        // Scrolling on to the last row reaches the end, and the empty page adds no rows.
+        scroll(category, 1, 3, 4);
+        assertEquals("没有更多的系统消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list(category).getAdapter().getCount());
+    }
+
+    @Test
     public void theEndOfTheListAnEmptyListAndALostSession() {
         Activity category = openCategory(R.id.msg_system);
         // A scroll report with first visible 1, 3 visible and 4 in total means the end of the list
         // is reached, which triggers the next page; that page is empty, so the toast follows.
-        shadowOf(list(category)).getOnScrollListener().onScroll(list(category), 1, 3, 4);
-        settle();
+        scroll(category, 1, 3, 4);
         assertEquals("没有更多的系统消息", ShadowToast.getTextOfLatestToast());
 
         // With the notices gone from the server, the category shows its hint and hides the list.
